The text container can be dragged up and down outside edit mode, but nothing outside the widget learns when the user has moved it. Screens that keep the text's position can only read the offset at the moment they happen to ask, so a position the user just chose is easy to miss or to pick up late. Please give the container a way to tell a registered listener about the new text offset each time a drag actually ends with the text somewhere new. Taps that move nothing, and programmatic offset changes, should not report anything.

Today the drag is handled entirely inside onTouchEvent. A DOWN, or the first event after onInterceptTouchEvent claims the gesture while dragging is still false, goes to the else branch. That branch rebases lastTouchY to raw coordinates and sets dragging. Each later MOVE adds the raw delta to savedTopMargin, clamps it through clampTopMargin and requests a layout. An UP or CANCEL just clears dragging. The new position lives only in savedTopMargin and the layout params, and the only way out is getTextOffset, which turns the margin back into a fraction of the parent height.

From what I know of the program, callers pull that value at fixed moments. One builds a text state from getTextOffset when asked, another reads it after exitEditMode. Neither can react to the drag itself, and a screen that wants to save or mirror the position as soon as the user lets go has nothing to hook into. The gap is a missing notification, not a wrong value.

I want a small listener type nested in the class, a nullable field for it, and a public setter that also accepts null to stop notifying. The callback receives the container and the offset as a double, computed with the existing getTextOffset. That way listeners get the same fraction that setTextOffset takes and that callers already store, not a raw pixel margin they would have to convert. I considered firing on every MOVE. That would flood a listener that probably persists the value, and the widget already reads the offset lazily elsewhere. Firing once when the gesture ends fits the use better.

To tell a real move from a tap, I record savedTopMargin in a new dragStartTopMargin field in the same else branch that starts a drag. When UP or CANCEL clears dragging, the listener fires only if savedTopMargin differs from that recorded value. CANCEL is treated like UP on purpose: the margin already moved during the MOVE events is not rolled back on cancel, so the text really does sit somewhere new and the listener should hear about it.

Some examples. Take a parent 1000 high, an edit text 100 high and a margin of 350, so getTextOffset gives 0.4. The user drags from raw Y 500 to 530 and releases. Today the margin becomes 380 and nothing is reported. With the change the listener receives (380 + 50) / 1000 = 0.43. If the container is already clamped at its lower limit and the user keeps pulling down, the margin stays the same, and now no call is made. A DOWN on the container's own background followed by an UP also leaves the margin unchanged and stays silent.

There is one quirk in the present flow. If the event after an intercept happens to be UP rather than MOVE, the else branch runs, dragging is left true and nothing is reported. The next DOWN goes to the else branch again, re-records the start margin and starts fresh, so no stale or doubled notification can come out of it. setTextOffset and onMeasure change savedTopMargin without passing through the UP branch, so programmatic positioning never notifies. That matches the task. exitEditMode's re-clamp does not notify either.

Besides the field, the interface and the setter, the comment above the drag logic in onTouchEvent has to say that the start margin is recorded and that the end of a drag reports a changed offset. The existing public API, getTextOffset and setTextOffset, stays as it is, so every current caller behaves exactly as before. With no listener registered, the only runtime difference is one int assignment per drag start and one null check per drag end.

A test should drive onTouchEvent with DOWN, a MOVE of 30 raw pixels and UP on a laid-out container, and check that the listener gets one call with the offset getTextOffset reports. It should also cover a DOWN/UP pair with no MOVE, a drag that the clamp pins at the same margin, and a setTextOffset call, and check that none of those notify. A CANCEL after a move should be pinned to notify once.

@@ -45,6 +45,21 @@
     private boolean dragging;
 
     /**
+     * The top margin when the current drag began, compared with savedTopMargin when it ends.
+     */
+    private int dragStartTopMargin;
+
+    private OnTextOffsetChangeListener offsetChangeListener;
+
+    /**
+     * Notified when the user finishes dragging the text to a new position. Programmatic changes
+     * through setTextOffset do not notify.
+     */
+    public interface OnTextOffsetChangeListener {
+        void onTextOffsetChanged(ExpandableEditTextContainer container, double textOffset);
+    }
+
+    /**
      * Stays true until onMeasure turns textOffset into a margin; setTextOffset sets it again.
      */
     private boolean needsOffsetUpdate = true;
@@ -118,6 +133,14 @@
     }
 
     /**
+     * Sets the listener told of the new text offset after each drag that moves the text, or null
+     * to stop notifying.
+     */
+    public void setOnTextOffsetChangeListener(OnTextOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
+    }
+
+    /**
      * Prepares the input edit text widget for text entry.
      */
     public void enterEditMode() {
@@ -190,8 +213,9 @@
             return false;
         }
         // A DOWN, or the first event after an intercept while dragging is still false, starts the
-        // drag and rebases lastTouchY to raw coordinates. Each MOVE then adds the raw delta: going
-        // from 500 to 530 moves the margin down 30 before clamping.
+        // drag, rebases lastTouchY to raw coordinates and records the starting margin. Each MOVE
+        // then adds the raw delta: going from 500 to 530 moves the margin down 30 before clamping.
+        // An UP or CANCEL ends the drag and reports the new offset if the margin moved.
         if (event.getAction() != MotionEvent.ACTION_DOWN && dragging) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float y = event.getRawY();
@@ -202,9 +226,13 @@
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                     event.getAction() == MotionEvent.ACTION_UP) {
                 dragging = false;
+                if (offsetChangeListener != null && savedTopMargin != dragStartTopMargin) {
+                    offsetChangeListener.onTextOffsetChanged(this, getTextOffset());
+                }
             }
         } else {
             lastTouchY = event.getRawY();
+            dragStartTopMargin = savedTopMargin;
             dragging = true;
         }
 
